The account-screen printout stops once sign-in succeeds, so there is no way to watch the screen go back to its guest state. When sign-in is requested, an opt-in switch should also sign out again afterwards and print the account card, forum card and menu once more, so both directions of the account flow can be looked at against the stand-in forum.

Today the run has two stages. It always prints the guest screen once the forum card is visible. If forum.user is set, it taps Sign in, drives ForumSignInActivity, hands the result back to MainActivity, waits until the account card's texts contain "Sign out", and prints again under the title "Signed in as " plus the user. After that the try block simply ends and finally stops the server. Nothing exercises the Sign out row, so the return from signed-in to guest is never seen, even though that transition is just as likely to leave stale rows on the account card or stale entries in the menu.

I want a third, optional stage that runs right after the signed-in printout. It is controlled by a system property, forum.signout, in the same spirit as forum.user and forum.password. I read it with Boolean.getBoolean, so only the value "true", in any letter case, switches it on. An absent property keeps the current behaviour exactly. When the property is set, the run taps the "Sign out" row through ForumTestCase.row, the same helper already used for "Sign in". It then waits through ForumTestCase.waitFor until the account card's texts contain "Sign in" again, and prints under the title "Signed out again". I am reusing the pattern of the sign-in stage, a row click followed by a wait on card texts, instead of inventing another signal. A separate test method would need its own server and a second sign-in, which doubles the setup for no gain. The text check on the card is also what a person would look for.

Some edge cases. The new stage sits after the signed-in print. If forum.user is missing, or sign-in is refused, the earlier returns still end the run before it, so forum.signout has no effect there. If signing out probably opens a confirmation dialog instead of acting at once, the wait times out. The server is still stopped in finally, because the new lines live inside the same try. That behaviour still has to be checked against MainActivity. The class comment has to mention the new property, since it lists the other switches.

For example, with -Dforum.user=tester and no forum.signout, the output is the "== Guest, forum at ... ==" block followed by "== Signed in as tester ==", under both the present and the new lines. Adding -Dforum.signout=true keeps those two blocks and appends "== Signed out again ==", with the account card listing Sign in and no Sign out. A value such as -Dforum.signout=yes makes Boolean.getBoolean return false, so the output stays at two blocks.

What this pins down is that after sign-out the account card shows Sign in again. The printout also shows whether the forum card and the visible menu items match the first guest block, which is what a reader should compare.

@@ -36,6 +36,8 @@
  * The start (see README): the stand-in forum server from stubs/ on the port the settings name, and
  * MainActivity under Robolectric; prints what the account screen shows. With -Dforum.user and
  * -Dforum.password it then signs in through ForumSignInActivity and prints the screen again.
+ * Adding -Dforum.signout=true makes it tap Sign out after that and print the screen a third
+ * time, once the account card offers Sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAccountScreen {
@@ -81,6 +83,17 @@
             // signed-in state.
             ForumTestCase.waitFor(() -> ForumTestCase.texts(activity.findViewById(R.id.card_account)).contains("Sign out"));
             print("Signed in as " + user, activity);
+
+            // With forum.signout set to true the run goes on to sign out again, so the way back to
+            // the guest screen can be compared with the first printout.
+            if (!Boolean.getBoolean("forum.signout")) {
+                return;
+            }
+            ForumTestCase.row(activity.findViewById(R.id.card_account), "Sign out").performClick();
+            // Sign in coming back on the account card is taken as the sign that MainActivity has
+            // dropped the signed-in state.
+            ForumTestCase.waitFor(() -> ForumTestCase.texts(activity.findViewById(R.id.card_account)).contains("Sign in"));
+            print("Signed out again", activity);
         } finally {
             // Runs even when a wait times out, so the port is freed on failure too.
             server.stop();
